Hex-to-decimal conversion gives wrong answers for long input. A whole part of sixteen hex digits starting with 8 or higher, or any longer whole part, overflows. Such input comes back as a negative or garbled number instead of an error or the right value. Long fractions are also cut short, because they pass through a double and come back only as precise as a double can print. Binary and octal already handle any length, so decimal should too. It should give the exact decimal value for whole and fractional parts of any length. Short inputs such as "FF.8" or "FF.0" must still read as they do now.

HextoDecimal builds the whole part in a `long`. It reverses the digits of `splNum[0]` and adds each digit times `(long) Math.pow(16, i)`. That works as long as the value fits in a signed 64-bit long, and nothing checks that it does. Take "8000000000000000", sixteen digits with a leading 8. The last term is 8 times 16^15, which is 2^63. That is one past `Long.MAX_VALUE`, so the sum wraps to -9223372036854775808 and the method returns "-9223372036854775808". With seventeen or more digits it gets worse. `Math.pow(16, 16)` is 2^64, the cast to long saturates at `Long.MAX_VALUE`, and multiplying that by a digit above 1 wraps again. The result is a meaningless number with no sign that anything went wrong.

The fraction has its own limit. Each digit adds `digit * Math.pow(16, -(i + 1))` to a `double deciNum`. The sum then goes through `java.math.BigDecimal.valueOf(deciNum).toPlainString()`, and only the text after the point is kept. `valueOf(double)` uses the double's shortest string form, not its exact binary value. Every hex fraction has a finite decimal expansion, but only the first several significant digits of it survive this route. Once the fraction has more than a few hex digits, the tail of the answer is wrong or missing. For 16^-14, written as "0.00000000000001", the exact value has 40 significant digits. The present code prints only the short round-trip form of the double.

By contrast, HexaToBinary works entirely on strings, one four-bit group per digit, and HexatoOctal derives its answer from that string. Both already handle any length. Decimal is the only output that quietly stops being correct, so the fix is limited to HextoDecimal and the code it calls.

The natural tools are `BigInteger` for the whole part and `BigDecimal` for the fraction. The file already reaches for `java.math.BigDecimal` by its full name. I will import `java.math.BigDecimal` and `java.math.BigInteger` and write both without qualification. One alternative is `new BigInteger(splNum[0], 16)`. I prefer to keep reading digits through the `HextoDec` table, as the rest of the class does. That keeps input handling identical to today, including which odd inputs throw. `BigInteger`'s own parser would also accept a sign character; the regex already rules that out, but staying with the table avoids the question altogether.

For the whole part I will add a private helper, wholePartToDecimal. It walks the digits left to right and multiplies the running value by 16 before adding each digit. This removes the reversal and the `Math.pow` call. For "1F" it gives (0*16 + 1)*16 + 15 = 31, matching the old answer. I will put the base in a private constant, SIXTEEN, since both helpers multiply by it. The helper splits with `split("")`, exactly as the old loop did.

One edge case matters here: an empty whole part, as in ".8". Today `"".split("")` yields one empty string, `HextoDec.get("")` is null, `Integer.parseInt(null)` throws, and the method returns "". In the helper, `new BigInteger(null)` throws a NullPointerException instead, which the catch turns into the same "". So HextoDecimal(".8") still returns "". Changing that is not part of this task.

For the fraction, I will collect the digits after the dot into one integer numerator, again by multiplying by 16, and divide by 16 raised to the number of digits. The divisor is a power of two, so the quotient always has a terminating decimal expansion. Plain `BigDecimal.divide(BigDecimal)`, without a `MathContext`, therefore returns the exact value and never throws for non-termination. Summing `BigDecimal` powers of 0.0625 would also be exact, but one division is simpler and easier to reason about. This helper, fractionPartToDecimal, reads digits with `charAt(i) + ""`, like the old loop. I deliberately do not reuse the whole-part helper here, because of another edge case. For "1..2", `splNum[1]` is empty and today's loop runs zero times, giving ".0" and "1.0". With a `charAt` loop, the empty string gives numerator 0 and divisor 16^0 = 1, so the quotient is zero and the output stays "1.0". Calling `split("")` on the empty fraction would instead throw and turn this case into "".

Formatting needs care to keep today's answers for short inputs. The old code took `toPlainString()` of a double-derived `BigDecimal` and kept what followed the point. For 0.5 that gives "5". For a zero fraction, as in "FF.0", `BigDecimal.valueOf(0.0)` prints "0.0", so the result is "255.0". The new helper, fractionDigits, returns "0" when the value's signum is zero. I check the signum before stripping because stripTrailingZeros on a zero with scale has not always normalised to plain zero. Otherwise the helper strips trailing zeros, takes `toPlainString()`, and returns what follows the point. The value is strictly between zero and one, because the numerator is below 16 to the power of the digit count. So a nonzero value always has a point after stripping.

Checking the existing expectations against the new lines: "1F" still gives "31", and "FFFFFFFF" gives "4294967295". For "FF.8", the whole part is 255 and the fraction is 8/16 = 0.5, so the output is "255.5". For "0.004", the numerator is 4 and the divisor 4096. The exact quotient 0.0009765625 has nothing to strip, so the output is "0.0009765625". Inputs that fail the regex still return "" before any arithmetic, because that check is untouched.

Where the old double route was exact, the new output matches it. The fraction 0.0000152587890625 for "0.0001" has only twelve significant digits, and the double prints it exactly. The two routes only diverge once the exact expansion is longer than the double's shortest form, which is precisely where the old answer was wrong.

Here are the two examples under the new lines. "8000000000000000" goes through `BigInteger` without wrapping and returns "9223372036854775808". "0.00000000000001" returns the full exact expansion of 2^-56, ".0000000000000000138777878078144567552953958511352539062 5" written without the space, where the old code gave a short, rounded form. The `return "" + wholeNum + fraction;` line stays as it is; string concatenation of a `BigInteger` uses its decimal `toString`.

Some parts of the method stay untouched. These are the `new HexaDecimal()` call that fills the table before the helpers read it, the upper-casing, the regex guard, the split on the dot, the `splNum.length != 1` check for a trailing dot, and the catch-all that turns exceptions into "". Input with several dots, such as "1.2.3", still reads only the first two parts. That is a separate question and this task does not settle it. HexaToBinary and HexatoOctal are not touched.

Comments that describe the old approach have to go with it: the reversal comment, the per-digit weight comment, and the `toPlainString` comment. Their replacements describe the left-to-right accumulation and the exact fraction. The header comment at the top of the class gains a sentence saying decimal output is exact for any length. The helpers are private, so no caller's view of the class changes apart from the corrected results.

Tests should pin the boundary case "8000000000000000" to "9223372036854775808", and a seventeen-digit input such as "10000000000000000" to "18446744073709551616". They should check that a long fraction such as "0.00000000000001" keeps every digit of its exact value. They should also lock in the unchanged short forms: "FF.0" as "255.0", "1." as "1", "1..2" as "1.0", and ".8" as "".

@@ -5,10 +5,13 @@
  * Binary output is built digit by digit through Decimal.DecimalToBinary with four-bit padding, and
  * octal output passes that binary string on to BinaryConvert. Each method upper-cases its input,
  * returns an empty string for empty or non-hex text, and turns any thrown exception into an empty
- * string.
+ * string. Decimal output is worked out with BigInteger and BigDecimal, so whole and fractional
+ * parts of any length convert exactly, without overflow or rounding.
  */
 package converter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,11 @@
      * which callers parse or pass on. Only the constructor writes it.
      */
     public static Map<String, String> HextoDec = new HashMap<>();
+
+    /**
+     * Base used by the exact decimal conversion in HextoDecimal.
+     */
+    private static final BigInteger SIXTEEN = BigInteger.valueOf(16);
 
     /**
      * Puts the same pairs on every call, so building more instances leaves the table unchanged.
@@ -123,8 +131,7 @@
             new HexaDecimal();
             hex = hex.toUpperCase();
 
-            long wholeNum = 0;
-            double deciNum = 0;
+            BigInteger wholeNum;
             String fraction = "";
 
             if (hex.equals("") || !hex.matches("^[A-F0-9.]*$")) {
@@ -132,24 +139,16 @@
             }
             String splNum[] = hex.split("\\.");
             
-            // Reversing puts the lowest digit first, so index i is its power of 16. For "1F", the
-            // reversed "F1" gives 15*1 + 1*16 = 31.
-            String digits[] = new StringBuilder(splNum[0]).reverse().toString().split("");
-            
-            for (int i = 0; i < digits.length; i++) {
-                wholeNum += Integer.parseInt(HextoDec.get(digits[i])) * (long) Math.pow(16, i);
-            }
+            // Each digit multiplies the running value by 16 before adding itself, so "1F" gives
+            // 1*16 + 15 = 31. BigInteger has no upper bound, so long whole parts keep their exact
+            // value instead of wrapping around.
+            wholeNum = wholePartToDecimal(splNum[0]);
             if (hex.contains(".")) {
                 if (splNum.length != 1) {
 
-                    for (int i = 0; i < splNum[1].length(); i++) {
-                        
-                        // Digit i after the dot weighs 16^-(i+1), so ".8" adds 8/16 = 0.5.
-                        deciNum += Double.parseDouble(HextoDec.get(splNum[1].charAt(i) + "")) * Math.pow(16, -(i + 1));
-                    }
-                    // toPlainString keeps small sums out of exponent form. The digits after the
-                    // point become the fraction, so 0.5 yields ".5".
-                    fraction = "." + java.math.BigDecimal.valueOf(deciNum).toPlainString().split("\\.")[1];
+                    // The fraction is worked out exactly, so long fractions keep every digit
+                    // instead of the shortest form a double prints. ".8" still yields ".5".
+                    fraction = "." + fractionDigits(fractionPartToDecimal(splNum[1]));
                 }
             }
             return "" + wholeNum + fraction;
@@ -157,6 +156,53 @@
             return "";
         }
 
+    }
+
+    /**
+     * Reads a whole part one digit at a time from the left. The table must already be filled.
+     * An empty part, as before a leading dot, has no table entry and throws, which the caller
+     * turns into an empty string.
+     */
+    private static BigInteger wholePartToDecimal(String digits) {
+        BigInteger value = BigInteger.ZERO;
+
+        for (String hexD : digits.split("")) {
+            value = value.multiply(SIXTEEN).add(new BigInteger(HextoDec.get(hexD)));
+        }
+        return value;
+    }
+
+    /**
+     * Collects the fraction digits into one integer and divides it by 16 to the power of the
+     * digit count, so ".8" is 8/16 and ".004" is 4/4096. A power of 16 holds only the prime
+     * factor 2, so the quotient always ends and divide needs no rounding. An empty fraction, as
+     * in "1..2", gives zero.
+     */
+    private static BigDecimal fractionPartToDecimal(String digits) {
+        BigInteger numerator = BigInteger.ZERO;
+
+        for (int i = 0; i < digits.length(); i++) {
+            numerator = numerator.multiply(SIXTEEN).add(new BigInteger(HextoDec.get(digits.charAt(i) + "")));
+        }
+        BigDecimal denominator = new BigDecimal(SIXTEEN.pow(digits.length()));
+        return new BigDecimal(numerator).divide(denominator);
+    }
+
+    /**
+     * Gives the digits after the point of a value between zero and one, with trailing zeros
+     * dropped, so 0.5 yields "5". A zero fraction, as in "FF.0", yields "0" so the result keeps
+     * the "255.0" form.
+     */
+    private static String fractionDigits(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        String plain = value.stripTrailingZeros().toPlainString();
+        int point = plain.indexOf('.');
+        if (point < 0) {
+            return "0";
+        }
+        return plain.substring(point + 1);
     }
 
     public static String HexatoOctal(String hex) {
